Load-more on the live list loses or repeats pages. A further page that fails or never answers is still counted as loaded, so the next pull skips it and its items never appear. After a failure the footer also keeps spinning until its timeout. If the user pulls between a refresh answer and the moment it is shown, page two is later requested twice. A page should count only once it has arrived, a failed or timed-out page should be requested again, failures should close the footer at once, and pulling again while a page is pending should send nothing more.

The root of the problem is where the page number moves. requestMoreLiving passes `++mPageNo` to the model, so the counter advances when a page is asked for, and nothing takes it back if the page does not come. The field's own comment says as much: it is the last page number asked for. What a list needs is the last page it has received.

Take pages 1 to 3 loaded, so mPageNo is 3. A pull asks for 4 and leaves mPageNo at 4. If that request fails, onRequestError does nothing to the counter, and the next pull asks for 5. The items of page 4 are then missing until the whole list is refreshed. A timeout ends the same way, because loadMoreTimeOut only closes the footer. With the new lines, the first pull records 4 as asked while mPageNo stays at 3. After a failure or a timeout the next pull computes 3 + 1 and asks for 4 again. Only the arrival of 4 moves mPageNo to 4, and the pull after that asks for 5.

The footer has a related fault. The comment in onRequestError admits that it is not closed there and waits for loadMoreTimeOut, which is posted for 10000 ms. So a request that fails quickly still shows a loading footer for the rest of those ten seconds. Since I now know whether a further page is pending, the error callback can end that wait and close the footer immediately. The existing showError call stays as it is, with the same argument.

The second counting fault sits in the task that shows a first-page answer. It sets mPageNo to 1 unconditionally. Meanwhile requestMoreLiving already notices when the model's page object has been replaced and restarts from 1 itself, precisely because the answer may be shown up to half a second later. The two resets collide. Say a refresh has replaced the page object and the user pulls before it is shown: the pull resets to 1, asks for page 2 and leaves mPageNo at 2. Then the delayed task runs and puts it back to 1.

On the following pull the object equals mPagedData, so no reset happens and the number sent is 2 again. The list shown already contains the first page 2, as the comment near setLivingData explains, so those items probably appear twice. Under the new lines the delayed task compares page objects instead of resetting blindly. The pull has already tied the count to the new object, so the count survives, and the next pull asks for 3 once page 2 has arrived.

That suggests one rule used everywhere: the count belongs to a particular LivingPageData object and restarts only when the model holds a different one. I put the rule in a single helper and call it from the delayed task, from the pull, and when a further page arrives. The third call matters because page 4 of an old list may arrive after a refresh has replaced the object. It must not be counted as page 4 of the new list, and the helper drops the recorded ask before the arrival is counted.

This leans on the model creating a new page object for each first-page answer and adding further pages to the same object. The present check in requestMoreLiving already relies on that, and its comments describe it so, but it is still worth confirming in HomeLivingModel. For an empty first-page answer I keep the plain restart at 1, because the model may well leave its old object in place in that case and today's result there is page 1.

Simply decrementing mPageNo in the error and timeout paths would be the smallest fix, but I do not trust it. A refresh may have reset the counter between the ask and the failure, and then the decrement gives 0. An answer that comes after the timeout would also be left uncounted. Recording the asked number separately and copying it over on arrival has neither problem.

Counting on arrival does create one new need. Today two quick pulls ask for 4 and then 5; with the counter standing still, both would ask for 4. So while a page is pending a second pull must send nothing. The footer opened by the second pull is closed by whatever ends the first wait, and the timeout keeps running from the first request, so the wait stays bounded by ten seconds. If the page object has changed, the old wait is dropped and the pull goes ahead with page 2.

Late answers need a choice. When the timeout fires I end the wait but keep the asked number, so an answer arriving afterwards still counts and the next pull moves on. If the user has already asked for the page again, both answers can arrive and the model may add the same page twice. The answer callback carries no page number, so I cannot tell them apart here. I accept that rare repeat in exchange for not losing a page on every timeout. The second answer at least does not move the count, since the recorded ask is cleared by the first.

Subclasses constrain the design too. LivingMorePagerPresenter calls requestMoreLivingPage itself with page 1, so its answer probably comes back through the more-data callback without any ask recorded here. An arrival with no recorded ask therefore leaves mPageNo alone, and a failure with no pending wait does not touch the footer. I keep mPageNo protected, under the same name and starting at 1, although its meaning changes from last asked to last arrived, and its comment has to say so.

Two details of the timeout are worth settling as well. loadMoreTimeOut is posted with postToMainThread but removed with removeTask, whereas the first-page timeout is removed with removeRunnableFromMainThread. A leftover timeout would now end a newer wait too early, so I use the main-thread removal for it. I also record the wait and arm the timeout before calling the model, so an answer delivered during the call cannot leave a stale wait behind.

The onLoadMore log prints mPageNo, and with the new meaning that no longer tells which page is outstanding, so I print the asked number next to it. The offline branches behave as before: requestMoreLiving still shows the toast through checkNetwork and closes the footer at once, and no wait is recorded for a request that was never sent.

A test with a fake model should pin down these sequences: fail page 4 and see 4 asked again with the footer closed straight away; time out page 4, let it arrive late, and see 5 asked next; pull twice and see one request. It should also replace the page object, pull before the list is shown, let page 2 arrive, run the delayed task, and see 3 asked next. Finally, a more-data answer with no ask recorded should leave the next request at page 2.

@@ -6,9 +6,10 @@
  * notification registration. A first-page request arms a 10-second timeout while the page is
  * selected, and each first-page answer starts a two-minute task that only raises the auto-refresh
  * flag; the refresh itself comes later, when selection, window display or a notification finds the
- * flag set and the host service agrees. Further pages are counted against the model's page-data
- * object, and login changes either replay a subscribe click queued while logged out or defer a
- * reload until the page and its bottom-bar item are both selected.
+ * flag set and the host service agrees. Further pages are asked for one at a time and counted
+ * against the model's page-data object only once they arrive, so a page that fails or times out is
+ * asked for again. Login changes either replay a subscribe click queued while logged out or defer
+ * a reload until the page and its bottom-bar item are both selected.
  */
 package com.yy.yylite.module.homepage.presenter;
 
@@ -96,14 +97,30 @@
      */
     private static final int REQUEST_TIME_OUT = 10000;
 
-
-    /**
-     * Last page number asked for by load-more; requestMoreLiving pre-increments it, so the first
-     * load-more after a reset asks for page 2.
+    /**
+     * Milliseconds a further page may stay unanswered before loadMoreTimeOut closes the footer and
+     * lets the page be asked for again; armed by startLoadMoreTimeoutTask.
+     */
+    private static final int LOAD_MORE_TIME_OUT = 10000;
+
+
+    /**
+     * Last page number that has arrived; requestMoreLiving asks for the one after it, so the first
+     * load-more after a restart asks for page 2.
      */
     protected int mPageNo = 1;
     // The model's page data whose pages mPageNo counts.
     private LivingPageData mPagedData;
+    /**
+     * Page number load-more asked for and has not counted yet, or 0. It outlives the timeout, so
+     * that an answer coming late is still counted.
+     */
+    private int mAskedPageNo = 0;
+    /**
+     * True while a further page is waited for; requestMoreLiving sends nothing more until the
+     * answer, an error, the timeout or a new page-data object ends the wait.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * True between onSelected and onUnselected; it gates the timeout, auto refresh, idSixth
      * handling and whether a first-page answer is shown.
@@ -269,7 +286,7 @@
     public void onLoadMore() {
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext);
 
-        MLog.info(TAG, "[onLoadMore] pageId=%s, networkAvailable=%b ,pageNo=%d", getPageId(), networkAvailable,mPageNo);
+        MLog.info(TAG, "[onLoadMore] pageId=%s, networkAvailable=%b ,pageNo=%d, askedPageNo=%d", getPageId(), networkAvailable, mPageNo, mAskedPageNo);
 
         // Offline, only the load-more footer is closed after 500 ms, with no toast, unlike the
         // offline path inside requestMoreLiving.
@@ -538,12 +555,14 @@
     };
 
     /**
-     * Posted for 10 seconds by requestMoreLiving and removed when more data arrives, so an answer
-     * that never comes still closes the load-more footer.
+     * Posted by startLoadMoreTimeoutTask and removed when the further page arrives or fails, so an
+     * answer that never comes still closes the load-more footer. mPageNo has not moved, so the
+     * next load-more asks for the same page.
      */
     private Runnable loadMoreTimeOut = new Runnable() {
         @Override
         public void run() {
+            mIsLoadingMore = false;
             mIView.onLoadMoreFinish();
         }
     };
@@ -570,9 +589,9 @@
         public void onLivingMoreDataResponse(List<LineData> dataList, int hasPageable) {
             MLog.info(TAG, "onLivingMoreDataResponse pageId: %s, dataList.size: %d, hasPageable: %d", getPageId(), FP.size(dataList), hasPageable);
             mYYTaskExecutorReplacer.removeTask(mRequestDelay);
-            // A more-data answer cancels the load-more timeout but leaves the first-page timeout
-            // and the auto-refresh countdown alone.
-            mYYTaskExecutorReplacer.removeTask(loadMoreTimeOut);
+            // A more-data answer counts the page and cancels the load-more timeout, but leaves the
+            // first-page timeout and the auto-refresh countdown alone.
+            onMorePageArrived();
             onLivingMoreResponse(dataList, hasPageable);
         }
 
@@ -582,8 +601,11 @@
             mYYTaskExecutorReplacer.removeTask(mRequestDelay);
             stopRequestTimeoutTask();
 
-            // The load-more footer is not closed here; after a load-more error it closes when
-            // loadMoreTimeOut fires.
+            // A failed further page closes the load-more footer at once and stays uncounted.
+            if (isLoadMore) {
+                onMorePageFailed();
+            }
+
             if (mIView != null) {
                 mIView.showError(isLoadMore);
             }
@@ -628,9 +650,14 @@
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Resetting here counts load-more from the first page of the list about to be
-                // shown; requestMoreLiving also resets when the model's page object has changed.
-                mPageNo = 1;
+                // The count restarts for the list about to be shown, unless a load-more made while
+                // this answer was held back has already restarted it: the pages asked for since
+                // then belong to this list and stay counted.
+                if (FP.empty(dataList)) {
+                    restartPageCount(getCacheLivingPageData());
+                } else {
+                    syncPageCount();
+                }
 
                 if (mIView == null) {
                     return;
@@ -710,21 +737,80 @@
         MLog.info(TAG, "requestMoreLiving data, isRefreshing: %s ,isSelected: %s, pageId: %s", isRefreshing(), isSelected, getPageId());
 
         // Offline, checkNetwork shows a toast and the footer is closed at once.
-        if (checkNetwork(true, false)) {
-            // A first page's answer that replaced the model's page data, though not yet shown (up
-            // to half a second later), is paged from its second page, not after the pages shown.
-            LivingPageData paged = getCacheLivingPageData();
-            if (paged != null && paged != mPagedData) {
-                mPagedData = paged;
-                mPageNo = 1;
-            }
-            // Example: pages 1 to 3 shown leaves mPageNo at 3, and this call asks for 4; if a
-            // refresh has meanwhile replaced the model's page object, mPageNo is reset to 1 and
-            // page 2 is asked for.
-            HomeLivingModel.INSTANCE.requestMoreLivingPage(mNavInfo, mSubNavInfo, getLastTypeIfPageable(), ++mPageNo, getPageId());
-            mYYTaskExecutorReplacer.removeTask(loadMoreTimeOut);
-            mYYTaskExecutorReplacer.postToMainThread(loadMoreTimeOut, 10000);
-        } else {
+        if (!checkNetwork(true, false)) {
+            mIView.onLoadMoreFinish();
+            return;
+        }
+
+        // A first page's answer that replaced the model's page data, though not yet shown (up to
+        // half a second later), is paged from its second page, not after the pages shown.
+        syncPageCount();
+
+        // One further page at a time: the footer opened by this pull is closed by whatever ends
+        // the wait for the page already asked for.
+        if (mIsLoadingMore) {
+            MLog.info(TAG, "requestMoreLiving, still waiting for page %d, pageId: %s", mAskedPageNo, getPageId());
+            return;
+        }
+
+        // Example: with pages 1 to 3 arrived mPageNo is 3 and this call asks for 4; it asks for 4
+        // again if that page fails, and for 5 only once 4 has arrived. The wait is recorded before
+        // the request, so an answer given during the call finds it.
+        mAskedPageNo = mPageNo + 1;
+        mIsLoadingMore = true;
+        startLoadMoreTimeoutTask();
+        HomeLivingModel.INSTANCE.requestMoreLivingPage(mNavInfo, mSubNavInfo, getLastTypeIfPageable(), mAskedPageNo, getPageId());
+    }
+
+    /**
+     * Restarts the page count when the model holds another page-data object than the one counted;
+     * with the same object, the count and any page waited for are kept.
+     */
+    private void syncPageCount() {
+        LivingPageData current = getCacheLivingPageData();
+        if (current != mPagedData) {
+            restartPageCount(current);
+        }
+    }
+
+    /**
+     * Counts from the first page of pageData and forgets a page asked for before. A pending
+     * loadMoreTimeOut is left to run, since the footer of the forgotten page may still be open.
+     */
+    private void restartPageCount(LivingPageData pageData) {
+        mPagedData = pageData;
+        mPageNo = 1;
+        mAskedPageNo = 0;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Counts the page asked for, even when it comes after the timeout. An answer to no recorded
+     * page, such as one a subclass requested itself or one for a replaced list, moves nothing.
+     */
+    private void onMorePageArrived() {
+        stopLoadMoreTimeoutTask();
+        syncPageCount();
+        mIsLoadingMore = false;
+        if (mAskedPageNo > 0) {
+            mPageNo = mAskedPageNo;
+            mAskedPageNo = 0;
+        }
+    }
+
+    /**
+     * Leaves mPageNo alone, so the next load-more asks for the failed page again. The footer is
+     * touched only if a further page was being waited for.
+     */
+    private void onMorePageFailed() {
+        mAskedPageNo = 0;
+        if (!mIsLoadingMore) {
+            return;
+        }
+
+        mIsLoadingMore = false;
+        stopLoadMoreTimeoutTask();
+        if (mIView != null) {
             mIView.onLoadMoreFinish();
         }
     }
@@ -878,6 +964,16 @@
         if (isSelected) {
             mYYTaskExecutorReplacer.postToMainThread(mRequestTimeoutTask, REQUEST_TIME_OUT);
         }
+    }
+
+    private void startLoadMoreTimeoutTask() {
+        // Removing first keeps an older timeout from ending the wait that starts now.
+        stopLoadMoreTimeoutTask();
+        mYYTaskExecutorReplacer.postToMainThread(loadMoreTimeOut, LOAD_MORE_TIME_OUT);
+    }
+
+    private void stopLoadMoreTimeoutTask() {
+        mYYTaskExecutorReplacer.removeRunnableFromMainThread(loadMoreTimeOut);
     }
 
     private void stopRequestTimeoutTask() {
